The contract detail tests check the two call menu items unevenly. For the unloading contact only the dialled number is compared, so a call placed directly instead of through the dialer would pass. A contact with no phone is tried only for the loading item, and nothing shows that the other contact can still be called.

Please hold both items to the same standard: each opens the dialer once with its own contact's number. Whichever contact lacks a phone gets the "not available" message and no dialer, while the other remains callable. Existing checks must stay.

The test for the call items clicks the loading item, takes the next started intent, and compares both its action with ACTION_DIAL and its data with the expected tel URI. It then clicks the unloading item and compares only the data. The two menu items are meant to do the same thing for different people, yet the second gets a weaker check. The unevenness comes from the way the assertions are written out inline, with the second reduced to a single line.

The gap matters because of what the action means. The comment beside it says that ACTION_DIAL only opens the dialer and places no call. If the unloading item started an intent with ACTION_CALL and the data "tel:%2B420602000001", the present lines would accept it, since the data string is equal and nobody looks at the action. With the same check applied to both items, that intent fails on the action comparison before its number is even examined.

The missing-phone test has a similar hole. It clears the phone of user 3, clicks the loading item, waits for the phone_not_available text in the snackbar, and asserts that no activity was started. The unloading item is never clicked there. An app that handled the missing phone for loading but launched a dialer with an empty number for unloading would satisfy the present assertions. So would one that disabled both items as soon as either contact had no phone.

I want two small private checks: assertDials for an item that should open the dialer, and assertNotDialled for one that should show the message. Each takes the activity, and the menu item id is a parameter, so loading and unloading go through identical assertions. The alternative is to copy the missing action assertion and the snackbar wait into each test, but that repeats the pattern which let the two halves drift apart. I keep them as instance methods, because snackbarText comes from elsewhere and I would have to check whether it can be called from a static context.

assertDials also ends by asserting that no further activity is waiting. Take the loading item in the existing scenario: the first intent has ACTION_DIAL and "tel:%2B420601000003", and the next call to getNextStartedActivity should give null. Under the present lines, a click on the unloading item that started two dialers would go unnoticed, because only the first intent is taken. Under the new check the second one is found and the test fails at that point. The expected URIs become two constants, as they are now needed in more than one test, and the remark about the encoded plus sign moves to them.

For the missing-phone cases the contacts have to be different people. The existing call test points demand 6's unloadingContact at user 6 precisely so that the two numbers differ, which suggests the seeded row probably has the same person in both roles. I therefore apply the same row change in the loading case before clearing user 3's phone. The loading item must still show the message and start nothing, and afterwards the unloading item must dial "tel:%2B420602000001". That last step is new, and it shows that one missing number does not block the other contact.

The mirror case becomes a test of its own: user 6 loses the phone, the unloading item reports the message, and the loading item still dials "tel:%2B420601000003". I considered clearing both phones in one test and clicking both items, but the snackbar from the first click could still be on screen when the second wait begins, and that wait would then succeed without proving anything. With one missing phone per test, each message can only come from the click under examination. Clicking the failing item first also means that the null check is made on a queue no earlier dial has touched.

All row changes stay ahead of loginAsOwner, since the app has to load the altered data. Clearing the phone of user 6 should not affect logging in, as clearing that of user 3 is already done ahead of the same login, but I have to confirm that the owner's login does not depend on user 6. The new case also assumes that the app treats the unloading contact as it does the loading one, which is probably so. If it does not, the failure points at a real defect in the app and the test should not be softened to fit.

Other contract tests call openContract with the activity and a title, so I leave that method's signature and waiting alone. The existing test names stay too. The null comparison written with assertEquals becomes assertNull, which makes the same demand and reads better, at the cost of one static import. The class comment needs a few words about contacts without a number, since that is now covered for both items. Nothing in the app itself has to change for any of this.

@@ -1,12 +1,14 @@
 /*
  * Covers a contract's detail screen reached from the schedule: its comment list, sending a new
- * comment, and the menu items that dial the loading and unloading contacts. openContract is the
- * way into a contract that the other contract tests reuse. Tests change seeded backend rows with
- * withRow before logging in, so the app loads the altered data.
+ * comment, and the menu items that dial the loading and unloading contacts or, for a contact
+ * without a phone, report that there is none. openContract is the way into a contract that the
+ * other contract tests reuse. Tests change seeded backend rows with withRow before logging in, so
+ * the app loads the altered data.
  */
 package cz.velvizo.shipvio.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,29 @@
 import org.junit.Test;
 
 public class ContractDetailTest extends ScheduleAppTest {
+
+    // The plus sign of the international number is percent-encoded in the tel URI.
+    private static final String LOADING_URI = "tel:%2B420601000003";
+    private static final String UNLOADING_URI = "tel:%2B420602000001";
+
+    /** Clicks the call item and expects the dialer, opened once with the given number. */
+    private void assertDials(MainActivity main, int item, String uri) {
+        shadowOf(main).clickMenuItem(item);
+        // ACTION_DIAL only opens the dialer with the number and places no call.
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(uri, dial.getData().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks the call item and expects the missing phone to be reported and nothing started. */
+    private void assertNotDialled(MainActivity main, int item) {
+        shadowOf(main).clickMenuItem(item);
+        waitUntil("the error", () -> main.getString(R.string.phone_not_available).equals(snackbarText(main)));
+        // getNextStartedActivity returns null when nothing was started, so no dial intent was
+        // sent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
     /** Opens the contract's detail from the schedule and waits for its state. */
     static void openContract(MainActivity main, String title) {
@@ -59,28 +84,32 @@
         MainActivity main = loginAsOwner();
         openContract(main, "Stroje do Drážďan");
 
-        shadowOf(main).clickMenuItem(R.id.item_call_loading);
-        // ACTION_DIAL only opens the dialer with the number and places no call.
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The plus sign of the international number is percent-encoded in the tel URI.
-        assertEquals("tel:%2B420601000003", dial.getData().toString());
-        shadowOf(main).clickMenuItem(R.id.item_call_unloading);
-        assertEquals("tel:%2B420602000001", shadowOf(main).getNextStartedActivity().getData().toString());
+        assertDials(main, R.id.item_call_loading, LOADING_URI);
+        assertDials(main, R.id.item_call_unloading, UNLOADING_URI);
     }
 
     @Test
     public void aContactWithoutPhoneIsNotDialled() {
+        // A separate unloading contact keeps a phone of its own.
+        backend.withRow("demands", 6, demand -> demand.put("unloadingContact", 6));
         // Clears user 3's phone, which belongs to the loading contact dialled by the call-loading
         // item.
         backend.withRow("users", 3, user -> user.putNull("phone"));
         MainActivity main = loginAsOwner();
         openContract(main, "Stroje do Drážďan");
 
-        shadowOf(main).clickMenuItem(R.id.item_call_loading);
-        waitUntil("the error", () -> main.getString(R.string.phone_not_available).equals(snackbarText(main)));
-        // getNextStartedActivity returns null when nothing was started, so no dial intent was
-        // sent.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNotDialled(main, R.id.item_call_loading);
+        assertDials(main, R.id.item_call_unloading, UNLOADING_URI);
+    }
+
+    @Test
+    public void anUnloadingContactWithoutPhoneLeavesTheLoadingOneCallable() {
+        backend.withRow("demands", 6, demand -> demand.put("unloadingContact", 6));
+        backend.withRow("users", 6, user -> user.putNull("phone"));
+        MainActivity main = loginAsOwner();
+        openContract(main, "Stroje do Drážďan");
+
+        assertNotDialled(main, R.id.item_call_unloading);
+        assertDials(main, R.id.item_call_loading, LOADING_URI);
     }
 }
